The statistics walk-through only ever clicks one group card, Ekonomi, and one document, Inflasi. The test name promises that groups open their own documents, but nothing checks this. A card bound to the wrong row, or every document opening the same file, would still pass. The test should walk every group card and check that each opens a document screen titled after that card with a header image of its own. It should also open every document of a group and check that each is a view action on a distinct file.

Today the single test builds the group screen, waits until the grid adapter reports exactly three groups, and takes the card at position 2. It checks that this card reads "Ekonomi", clicks it, and builds the document screen from the intent that click started. On that screen it checks the title, the count of three documents and the document at position 1, then the file intent and the header image intent. Every assertion is about one path through the data. The method name, groupsOpenTheirOwnDocumentsAndADocumentOpensItsFile, claims more than that.

The gap is real. Suppose the adapter bound every card's click to the same group, or to a fixed position. Position 2 could still lead to Ekonomi while positions 0 and 1 lead there too. Likewise, if every document row started a view intent for the same address, the check on position 1 would still see the inflasi file. One sample cannot tell "each card opens its own screen" apart from "this card happens to open the right screen".

I want two new cases. The first opens the group screen and, for positions 0 to 2, reads the card's textUsername text and clicks it. It builds DetailStatistikActivity from nextStarted(groups), asserts that the action bar title equals that card's text, then clicks imageHeader and reads the img extra from nextStarted(documents). After the loop, the three names and the three header addresses must each form a set of size three. For the third group, clicking "Ekonomi" gives the title "Ekonomi" and the image ending in ekonomi.jpg, as the existing test already shows. If a card opened the wrong group, its title would no longer match the card text. If all three opened the same group, the header set would shrink to one and the size check would fail.

The second case opens Ekonomi again and clicks every document row up to the adapter's count. Each intent must be ACTION_VIEW with non-null data, and the data strings must form a set of size three. Position 1 still has to give the inflasi-2020.pdf address, and the original test keeps pinning that. The new case adds that positions 0 and 2 lead elsewhere and are also opened as plain view actions.

I deliberately avoid hard-coding the names of the other two groups or the other document files. The expected values come from the cards themselves, so the check is about wiring, not about fixture text I would otherwise have to guess. The one fixed number is three, which the existing test already relies on for both the grid and the document list.

All three tests need the same setup: build the group screen and wait until three groups are listed. I will move that into a small groupsScreen helper and have the original test call it too. Its comment about waiting for exactly three groups travels with it. The assertions in the original test stay as they are. Clicking several cards on one activity should be fine, because each click is followed directly by nextStarted on that same activity. That consumes the intent just started before the next click, so the intents pair up with their cards in order. The card helper inflates a fresh view each time, so reading a card's text and clicking it act on the same bound view.

Some edge cases need care. getTitle returns a CharSequence, so I compare the card text against its toString rather than relying on String equality with whatever type the action bar holds. A missing img extra would make the header set silently contain null. Asserting assertNotNull first makes that failure explicit, and the same goes for an intent without data in the document loop.

Beyond the tests, the imports need assertNotNull and java.util's HashSet and Set. The file's header comment should also say that every group and every document of one group are now walked, because it currently describes only the single path.

@@ -2,11 +2,13 @@
  * Walks the city statistics screens in order: the group grid, one group's document list, the view
  * intent for a document's file, and the image screen opened from the header. Each screen after the
  * first is built from the intent the previous one started, fetched with the inherited nextStarted,
- * so extras pass along exactly as the app sends them.
+ * so extras pass along exactly as the app sends them. Every group card and every document of one
+ * group are walked as well, so that no two cards lead to the same screen or the same file.
  */
 package com.prineria.mcity.kotamagelang.statistikkota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import unnamed.ServerTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardStatistikTest extends ServerTest {
 
@@ -32,12 +37,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The group screen once it lists exactly three groups. */
+    private StatistikKotaActivity groupsScreen() throws Exception {
+        StatistikKotaActivity groups = Robolectric.buildActivity(StatistikKotaActivity.class).setup().get();
+        AbsListView grid = groups.findViewById(R.id.grid);
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        return groups;
+    }
+
     @Test
     public void groupsOpenTheirOwnDocumentsAndADocumentOpensItsFile() throws Exception {
-        StatistikKotaActivity groups = Robolectric.buildActivity(StatistikKotaActivity.class).setup().get();
+        StatistikKotaActivity groups = groupsScreen();
         AbsListView grid = groups.findViewById(R.id.grid);
-        // The wait is for exactly three groups; position 2 is the third card.
-        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        // The screen lists exactly three groups; position 2 is the third card.
         View ekonomi = card(grid, 2);
         assertEquals("Ekonomi", ((TextView) ekonomi.findViewById(R.id.textUsername)).getText().toString());
 
@@ -65,4 +77,47 @@
         assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://mobile.portal.example/city/files/statistik/ekonomi.jpg", image.getStringExtra("img"));
     }
+
+    @Test
+    public void eachGroupOpensADocumentScreenOfItsOwn() throws Exception {
+        StatistikKotaActivity groups = groupsScreen();
+        AbsListView grid = groups.findViewById(R.id.grid);
+        Set<String> names = new HashSet<>();
+        Set<String> headers = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View group = card(grid, position);
+            String name = ((TextView) group.findViewById(R.id.textUsername)).getText().toString();
+            group.performClick();
+            DetailStatistikActivity documents = Robolectric.buildActivity(DetailStatistikActivity.class, nextStarted(groups)).setup().get();
+            // The document screen carries the name of the card it was opened from.
+            assertEquals(name, documents.getSupportActionBar().getTitle().toString());
+            documents.findViewById(R.id.imageHeader).performClick();
+            String header = nextStarted(documents).getStringExtra("img");
+            assertNotNull(header);
+            names.add(name);
+            headers.add(header);
+        }
+        // No two groups share a name or a header image, so no card opens another group's screen.
+        assertEquals(3, names.size());
+        assertEquals(3, headers.size());
+    }
+
+    @Test
+    public void eachDocumentOfAGroupOpensItsOwnFile() throws Exception {
+        StatistikKotaActivity groups = groupsScreen();
+        AbsListView grid = groups.findViewById(R.id.grid);
+        card(grid, 2).performClick();
+        DetailStatistikActivity documents = Robolectric.buildActivity(DetailStatistikActivity.class, nextStarted(groups)).setup().get();
+        AbsListView list = documents.findViewById(R.id.listDokumen);
+        Set<String> files = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            card(list, position).performClick();
+            Intent open = nextStarted(documents);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull(open.getData());
+            files.add(open.getDataString());
+        }
+        // Each of the three documents opens a different file.
+        assertEquals(3, files.size());
+    }
 }
